After someone adds a phrase group, the group list reloads but does nothing to show where the new group landed. On a short screen with several groups it can sit outside the visible rows, so the user coming back from the new group's phrase screen has to scroll to find it. The list should bring a newly added group into view once it has loaded. Other reloads should leave the scroll position alone.

When the add dialog reports a saved group, onSaved reloads the groups and then, as its comment says, opens the new group's phrase screen. The reloaded list arrives in onGroupsLoaded, which hides the empty view, hands the beans to phraseAdapter and sets hasPhrases. Nothing there knows that the load follows an add, so the RecyclerView is never told to move. The id of the new group is available in onSaved as bean.getPhraseId(), but it never reaches the load callback.

The two moments are separate, so I need a small piece of state between them: a long field, newGroupId, set in onSaved before loadGroups is called. Setting it first matters if the loader ever answers synchronously. In the callback, after setItems, I look for that id among the adapter's items and scroll to its index. Scrolling to the last row would be shorter, but it assumes new groups are appended, and nothing here promises that. Searching by id works wherever the repository puts the group. I read the items back from phraseAdapter rather than from beans, so the index refers to what the adapter holds. The wrapped adapter shown in the RecyclerView probably uses the same positions while no drag is under way, which should be checked on a device.

I choose scrollToPosition over a smooth scroll because the phrase screen is probably covering this list when the load completes, so an animation would go unseen. The position only has to be right when the user returns.

The field is reset to 0 only when the id is found. A load that started before the add could deliver a list without the new group, and clearing the field then would lose the request; this way the following load still honours it. The cost is that after a failed reload the scroll happens on the next successful load that contains the group, which seems reasonable. An empty list takes the other branch and leaves the field alone. Zero is a safe idle value, since the groupId comment already treats only values above zero as a real group. StarLayout opens this screen either without arguments or through createArguments, and neither route sets the new field, so its first load does not scroll.

Take loaded ids 4, 7, 9 and 12, where 12 has just been added. Today the adapter receives the four items and no scroll is requested. With the change newGroupId is 12, the loop matches at index 3, scrollToPosition(3) is called and the field returns to 0. If the list came back as 12, 4, 7, 9, the call would be scrollToPosition(0). A test should pin down both orders, a second load that requests no scroll, and a stale list of 4, 7, 9 that leaves 12 waiting for the next load.

@@ -77,6 +77,11 @@
      * initViews open that group straight away.
      */
     private long groupId;
+    /**
+     * Id of a group that was just added and still has to be scrolled into view, or 0 when there is
+     * none. The first load that contains the group resets it.
+     */
+    private long newGroupId;
 
     /**
      * Packs the group id and name under the keys that initViews reads back. For example,
@@ -179,6 +184,18 @@
                 } else {
                     ListStateView.hideEmpty(recyclerView);
                     phraseAdapter.setItems(beans);
+                    // After an add, the new group is looked up by id and scrolled into view. If
+                    // this list does not contain it yet, the id is kept for the next load.
+                    if (newGroupId > 0) {
+                        List<PhraseBean> items = phraseAdapter.getItems();
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).getPhraseId() == newGroupId) {
+                                recyclerView.scrollToPosition(i);
+                                newGroupId = 0;
+                                break;
+                            }
+                        }
+                    }
                     hasPhrases = true;
                 }
                 refreshTitleBar();
@@ -266,6 +283,9 @@
                 dialog.setOnPhraseSavedListener(new PhraseGroupDialog.OnPhraseSavedListener() {
                     @Override
                     public void onSaved(PhraseBean bean) {
+                        // Remembered before the reload starts, so that onGroupsLoaded can bring
+                        // the new group into view.
+                        newGroupId = bean.getPhraseId();
                         // After a group is saved the list reloads and the new group's phrase
                         // screen opens with true as the third argument (add mode), so the user
                         // goes straight to adding its first phrase.
